When a registration check fails, the form shows the failed rule's message in a toast and nothing else. Once the toast fades, nothing on screen says which input was wrong or why, and the user has to find it again unaided.

The input at fault should carry the message itself and take the focus wherever it can. The mark should last until the user changes something that bears on that input. For a password confirmation, that includes changing the password it is compared with. Unrelated inputs should not clear it. The toast should stay as it is.

onValidationFailed receives two things, the view that broke a rule and the rule itself. Today it uses only the second: it takes failedRule.getFailureMessage(), puts it in a CustomToast and shows it. The invalidView argument is ignored, and the comment in the method says as much, that the view is neither focused nor marked. So the information the user needs most, which input to go back to, already arrives here and is dropped.

That matters because a toast is short-lived. The message may name the input in its wording, but after it fades the form looks the same as before the attempt. With two password inputs whose characters are normally masked, guessing which one was refused is awkward. The remedy belongs in this callback, since it is the one place that has the view and the message together.

For the mark I use the platform's own setError on TextView. EditText and CheckBox both descend from it, so all four inputs can carry one without new layout elements, strings or drawables. An extra label under each input would mean changing the layout and keeping more views in step for the same result. I keep the toast unchanged, partly because the task asks for that and partly because it still does work for the terms box.

The terms box is the odd case. In touch mode a CheckBox normally does not accept focus, so requestFocus most likely returns false and the focus stays where it was. The error popup appears only on a focused view, so the box shows just the error icon while the toast carries the text. I accept that instead of forcing the box to be focusable in touch mode, which would probably make the first tap on it take the focus instead of ticking it.

The harder half is taking the mark away at the right time. The platform drops an error when typing changes the text of that same view, but it knows nothing about relations between views. If the two passwords differ, the failure is probably reported against etPasswordConfirmation, yet the user may well correct etPassword. The confirmation would then go on claiming a mismatch that no longer exists. Ticking a CheckBox does not clear its error either. So the fragment has to do the clearing itself, and afterTextChanged and onCheckedChanged already run on exactly those events.

Wiping every mark on any change would be simpler, but it would lose a valid one: toggling the terms box would erase the complaint about an email that is still malformed. I tie the clearing to the input that changed. An email edit clears the email. A password edit clears both the password and its confirmation. A confirmation edit clears only the confirmation, because retyping the second password says nothing about a complaint against the first. A toggle clears only the box.

afterTextChanged is handed an Editable and not the view, so I have to work out which input it came from. Comparing it by identity with each field's getText() does this, since an EditText passes its watchers the very buffer it returns. Comparing contents would be wrong, because the two password inputs often hold equal text. A separate watcher per input would also work, but the fragment is already the single watcher, and splitting it up for this is more machinery than the need justifies.

Take the passwords "secret1" and "secret2" with the other inputs in order. Now the toast appears and the focus does not move. With the change the same toast appears, etPasswordConfirmation shows the message and receives the focus. Changing the first password to "secret2" then clears that mark at once. For an email of "user@", the email input is marked and focused, and ticking or unticking the terms box leaves its mark alone.

I keep no reference to the last invalid view. A TextView saves its error text with its state, so a mark can return on a new view instance after the screen is recreated, and a remembered reference would miss it. Asking the current fields whether they hold an error covers that case too. The getError() check also means ordinary typing does not reset the icon and request a layout pass when nothing is marked. checkPreparedStep still runs after every edit and toggle, so the readiness report is unaffected.

Tests should pin down that a failure leaves the rule's message in the invalid field's getError() and moves the focus there for a text input. They should also show that editing etPassword clears a mark on the confirmation, that editing the confirmation keeps a mark on etPassword, and that toggling the box clears its own mark but not the email's. It still has to be checked on a device that the error icon sits well beside whatever the layout draws at the end of these inputs.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -218,10 +219,11 @@
 
     @Override
     public void onValidationFailed(View invalidView, Rule<?> failedRule) {
-        // Shows only the failed rule's message in a CustomToast; the invalid view is neither
-        // focused nor marked.
+        // Shows the failed rule's message in a CustomToast and leaves it on the invalid view too,
+        // so the user can still tell which input to correct once the toast is gone.
         CustomToast customToast = new CustomToast(getActivity(), failedRule.getFailureMessage());
         customToast.showToast();
+        this.markInvalidView(invalidView, failedRule.getFailureMessage());
     }
 
     /**
@@ -229,6 +231,45 @@
      */
     public void onValidationCancelled() {
 
+    }
+    //endregion
+
+    //region [Private] invalid view marking methods
+
+    /**
+     * Puts the failure message on the view that broke the rule and asks for the focus there. Every
+     * validated input is a TextView, the terms box included, so each of them can carry the mark.
+     */
+    private void markInvalidView(View invalidView, CharSequence failureMessage) {
+        if (invalidView instanceof TextView) {
+            ((TextView) invalidView).setError(failureMessage);
+        }
+        // A CheckBox normally refuses the focus in touch mode; it then shows the error icon only,
+        // and the toast carries the text.
+        invalidView.requestFocus();
+    }
+
+    /**
+     * Clears the marks that an edit puts out of date. The edited field is found by identity, since
+     * both password fields may hold equal text. A password edit also clears the confirmation,
+     * whose mark may come from the comparison between the two.
+     */
+    private void clearMarksAfterEdit(Editable editedText) {
+        if (editedText == this.etEmail.getText()) {
+            this.clearMark(this.etEmail);
+        } else if (editedText == this.etPassword.getText()) {
+            this.clearMark(this.etPassword);
+            this.clearMark(this.etPasswordConfirmation);
+        } else if (editedText == this.etPasswordConfirmation.getText()) {
+            this.clearMark(this.etPasswordConfirmation);
+        }
+    }
+
+    private void clearMark(TextView markedView) {
+        // Skips unmarked views, so ordinary typing does not reset the icon on every edit.
+        if (markedView.getError() != null) {
+            markedView.setError(null);
+        }
     }
     //endregion
 
@@ -261,6 +302,7 @@
         // Only afterTextChanged acts; the other two TextWatcher callbacks just log, so readiness
         // is recomputed once per edit.
         Log.v("TextChangedListener", "RegisterUserFragment: afterTextChanged");
+        this.clearMarksAfterEdit(s);
         this.checkPreparedStep();
     }
     //endregion
@@ -268,6 +310,9 @@
     //region [Overrides] CompoundButton.OnCheckedChangeListener
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The platform keeps a CheckBox error through a toggle, so the mark is cleared here. Marks
+        // on the text fields stay, because the terms box has no bearing on them.
+        this.clearMark(this.cbRegisterTems);
         // Toggling the terms box recomputes readiness the same way a text edit does.
         this.checkPreparedStep();
     }
